The verification method screen only has a heading for the account setting and new device reasons; opened for any other reason, its title is blank. Let callers of getInstance optionally supply heading text for those cases, so users know why they are being verified. Existing callers should see no difference.

The screen title comes from a when over the reason argument. ACCOUNT_SETTING and NEW_DEVICE map to string resources, and every other value, including a missing reason, lands in the else branch and becomes an empty string. getInstance accepts any String as the reason, so a caller can open this screen for a new purpose without any complaint, but it has no way to say what the heading should be. The gap is in the inputs: the fragment has nothing to show, and the caller cannot hand it anything.

I could add another reason constant and string for each new flow, but that means touching this fragment every time and guessing at flows that do not exist yet. An optional text at the end of getInstance fits better, and it travels in the arguments bundle like the other values, so it is still there if the system recreates the fragment. I want it to act only as a fallback: the two known reasons keep their own strings even if a caller passes a text as well, so the same reason always reads the same way.

With the reason "PASSWORD_RESET", the present code yields "" whatever the caller wants. Afterwards, the same reason with "Confirm your identity" yields that text, and without a text it still yields "". With "NEW_DEVICE" and the same text, the result remains the new_device_setting_select_verify string. A null text is stored as null and read back as null, so the else branch needs its own default to keep the title non-null.

The new parameter defaults to null, so Kotlin calls with six arguments still compile, and JvmOverloads keeps the six-argument form for any Java caller. The bundle size and the comments about its contents and the empty title have to follow. A test should pin down four cases: a known reason with a text, an unknown reason with one, an unknown reason without one, and a missing reason.

@@ -35,7 +35,8 @@
     /**
      * Throws if the arguments or the reference token are missing, while the other values may be
      * null. The reason picks the title: ACCOUNT_SETTING and NEW_DEVICE map to their strings, and
-     * anything else, including a missing reason, gives an empty title.
+     * anything else, including a missing reason, gives the fallback title, or an empty title when
+     * there is none.
      */
     private fun createInitEntity() = arguments!!.let { it ->
         SelectVerifyInitEntity(
@@ -47,7 +48,7 @@
             title = when (it.getString(ARG_REASON)) {
                 ACCOUNT_SETTING -> getString(R.string.account_setting_select_verify)
                 NEW_DEVICE -> getString(R.string.new_device_setting_select_verify)
-                else -> ""
+                else -> it.getString(ARG_FALLBACK_TITLE) ?: ""
             }
         )
     }
@@ -175,6 +176,7 @@
         private const val ARG_PHONE = "ARG_PHONE"
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val ARG_REASON = "ARG_REASON"
+        private const val ARG_FALLBACK_TITLE = "ARG_FALLBACK_TITLE"
 
         /**
          * Reason values that createInitEntity checks when choosing the screen title.
@@ -182,23 +184,29 @@
         private const val ACCOUNT_SETTING = "ACCOUNT_SETTING"
         private const val NEW_DEVICE = "NEW_DEVICE"
 
+        /**
+         * The fallback title is shown only when the reason has no title of its own.
+         */
+        @JvmOverloads
         fun getInstance(
             referenceToken: String,
             reason: String,
             authenticationIdPhone: String?,
             authenticationIdEmail: String?,
             phone: String?,
-            email: String?
+            email: String?,
+            fallbackTitle: String? = null
         ): Fragment = SelectVerifyFragment().apply {
-            // Sized for the six arguments. A null phone, email or authenticator id is stored as
-            // null and read back as null by createInitEntity.
-            arguments = Bundle(6).apply {
+            // Sized for the seven arguments. A null phone, email, authenticator id or fallback
+            // title is stored as null and read back as null by createInitEntity.
+            arguments = Bundle(7).apply {
                 putString(ARG_REFERENCE_TOKEN, referenceToken)
                 putString(ARG_REASON, reason)
                 putString(ARG_AUTHENTICATION_ID_PHONE, authenticationIdPhone)
                 putString(ARG_AUTHENTICATION_ID_EMAIL, authenticationIdEmail)
                 putString(ARG_PHONE, phone)
                 putString(ARG_EMAIL, email)
+                putString(ARG_FALLBACK_TITLE, fallbackTitle)
             }
         }
     }
